Updating a report that already has an unsent request in the sync list is fragile. If that pending request has no list of pictures to delete, the update fails with a JSON error, and the user's change is never queued. When the old and new requests both name the same deleted picture, its id is sent twice, and a report whose deleted-pictures list repeats a picture also repeats its id. The queued request should name each deleted picture exactly once, and a pending request with no such list should count as having none. Everything else about queuing stays as it is.

The private syncReport method queues a server request in the sync list. For a delete it drops any pending draft whose title equals report.reportName, and for a report that has an id it appends a "delusercheckreport?" draft. For an add or update it looks for a pending draft with the same title. If there is none it creates a "setusercheckreport?" draft, and if there is one it replaces that draft's content. In both branches a matching draft whose version equals 1 makes the method return -3 without touching anything.

The weak spot is in the replace path. The old draft's content is parsed, and its "delpicidlist" is read with getString. If the key is missing, getString throws, the catch returns -1, and the new request is never written into the draft. The failure then reaches whatever called syncReport, which probably skips its local save as well. The same draft is still pending afterwards, so every later update of that report hits the same exception until the draft leaves the list.

The merge also never checks for duplicates. It appends each old id after the new list without looking at what the new list already holds. Say the old draft holds "3,5" and the new request holds "5", which can happen when the incoming report still carries picture 5 among its extras. The loop yields "5," then "5,3," and finally "5,3,5", so the server is asked to delete picture 5 twice. buildReportJson has the same flaw on a smaller scale. Extras with ids 3, 0, 5, 3 give "3,5,3", because every positive id is appended in turn.

Beyond these two defects, syncReport is awkward to change. The lookup loop for a pending draft appears twice, once per branch, with the version check buried inside it. Filling in a new DraftRecord (summary, content, tags, priority 0, timestamped author, version 0) is also written out twice. The capacity check "syncList.size() > 1000" is repeated as a bare number. Any fix to the merge would sit inside a long method where the same lines are copied, so I want to rework this part of the method as a whole.

I give the pending-draft lookup its own small method. It returns the first draft whose title equals the given key, or null when the key is empty. Each branch then checks version == 1 itself and returns -3. This keeps the old behaviour exactly. The old loops also stopped at the first match, returned -3 only if that match had version 1, and skipped the search when report.reportName was empty. A second helper builds a new draft from a title, a summary, the finished JSON request and the tags list, and sets priority, author and version the same way as before. The capacity becomes a class constant, but the comparison stays "greater than", so a list of 1000 still accepts one more draft. I keep that off-by-one on purpose, because the task does not ask to change it.

For the delete-picture lists, I treat the value as a set of id strings that keeps insertion order. A LinkedHashSet fits that exactly, so it needs a new import. buildReportJson adds String.valueOf(p.id) for each extra with id above 0, and the joined result is the same comma-separated form as today minus repeats. The merge collects the new request's ids first and the old draft's ids after them, trims each piece, skips empty ones, and joins the result. The order therefore stays as it was, new ids followed by old ones, and only repeated ids are dropped.

Both lists are read with optString and an empty fallback instead of getString. A draft without the key then counts as one with no pending deletions, which is what the task asks for. The result is always written back with putOpt. The old code wrote it only when the old list was non-empty, but when the old list is empty the merged value equals the deduplicated new list, so apart from removed repeats nothing changes.

I considered other ways to fix this. The narrowest would be a check with has("delpicidlist") before getString, with the append loop left alone. That cures the exception but still sends "5,3,5". Deduplicating only in the merge would still let buildReportJson produce "3,5,3" for a brand-new draft. Fixing each copy of the lookup and draft construction in place would keep the duplication that made the merge hard to read in the first place. Putting every part of the delete-picture list through one collect-and-join path means the fresh and the merged case cannot drift apart.

Here is a worked example. The old draft content has no "delpicidlist" key, and the new report has extras with ids 7 and 0. Today buildReportJson gives "7", getString on the old content throws, and syncReport returns -1. With the new helpers the new list is "7", the old list reads as "", the merge yields "7", the draft's content is replaced, and saveSyncList's result is returned.

A second example has old "3,5" and extras with ids 5, 0 and 5. Today the new list is "5,5" and the merge produces "5,5,3,5". With the new code the new list is "5" and the merged list is "5,3".

Some edge cases need a close look. When both lists are empty the merge returns "", matching today's value. If draft.content is not valid JSON, the JSONObject constructor still throws and the method still returns -1, which I leave alone because a corrupt draft is a different problem. An old list with stray separators such as "3,,5" now gives "3,5". The old loop compared a counter of non-empty entries against the raw split length, so it could leave a trailing comma there. Ids are compared as trimmed strings, which is right because both sides come from String.valueOf on an int. The draft's content is otherwise unchanged in shape: the same keys, with "delpicidlist" still a comma-separated string, so the server format holds.

The ordering inside each branch stays as it is. The generated key is still written back into report.reportName before the JSON is built, so a JSON failure leaves the same side effect as today. buildPicUploads still runs only after the request has been built, because it is an argument evaluated after the try block. The delete draft still gets an empty tags list and a fresh timestamp title. The JSON variable is assigned inside try, and the catch always returns, so it is definitely assigned afterwards.

Tests should pin several things. A pending draft with version 1 must still give -3 in both branches and leave the list untouched. An update against a pending draft with no "delpicidlist" must succeed and leave the new list in the draft. Merging "5" with "3,5" must give "5,3". Extras with ids 3, 0, 5 and 3 must give "3,5". An empty list on both sides must give "". The list must still accept a draft at 1000 entries and refuse at 1001 with -2.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +30,14 @@
 public class CheckReportStore extends BaseXmlWriter {	
 
 	/**
+	 * 同步列表容量
+	 */
+	private static final int SYNC_LIST_CAPACITY = 1000;
+
+	/**
 	 * Queues a server request for the report in the sync list. Action 0 deletes; any other value
 	 * adds or updates. Returns -3 when the matching draft has version equal to 1, -2 when the list holds
-	 * more than 1000 entries, -1 on a JSON error, and otherwise the result of saveSyncList.
+	 * more than SYNC_LIST_CAPACITY entries, -1 on a JSON error, and otherwise the result of saveSyncList.
 	 */
 	private int syncReport(CheckReport report, int action) {
 
@@ -42,23 +48,16 @@
 
 		if (action == 0) // Delete
 		{
-			if (!TextUtils.isEmpty(report.reportName)) { // 先从同步列表中删除该报告未同步的记录
-				DraftRecord syncDraft = null;
-				for (Iterator it = syncList.iterator(); it.hasNext();) {
-					DraftRecord tempDraft = (DraftRecord) it.next();
-					if (tempDraft.title.equals(report.reportName)) {
-						// A draft with version equal to 1 is left untouched and -3 is returned, so a
-						// request that may already be in flight is neither edited nor dropped.
-						if (tempDraft.version == 1) // 可能在此时已经发送至服务器
-												// 并正在同步中
-							return -3;
-
-						syncDraft = tempDraft;
-						break;
-					}
-				}
-				if (syncDraft != null)
-					syncList.remove(syncDraft);
+			// 先从同步列表中删除该报告未同步的记录
+			DraftRecord syncDraft = findPendingDraft(syncList, report.reportName);
+			if (syncDraft != null) {
+				// A draft with version equal to 1 is left untouched and -3 is returned, so a
+				// request that may already be in flight is neither edited nor dropped.
+				if (syncDraft.version == 1) // 可能在此时已经发送至服务器
+											// 并正在同步中
+					return -3;
+
+				syncList.remove(syncDraft);
 			}
 
 			// When report.id is 0, no delete request is queued; only the removal of its pending
@@ -70,89 +69,62 @@
 			{
 				// The check is size > 1000, so a list of 1000 still accepts one more draft and
 				// reaches 1001.
-				if (syncList.size() > 1000)
+				if (syncList.size() > SYNC_LIST_CAPACITY)
 					result = -2; // 同步列表超出容量
 				else {
-					DraftRecord newDraft = new DraftRecord();
-					newDraft.title = DateFormatUtils.formatDate(new Date(),
+					String title = DateFormatUtils.formatDate(new Date(),
 							"yyyyMMddHHmmssSSS");
-					newDraft.summary = "delusercheckreport?";
-
+
+					JSONObject jsonRequest = new JSONObject();
 					try {
-						JSONObject jsonRequest = new JSONObject();
 						jsonRequest.putOpt("user_id", AppStatus.getUserId());
 						jsonRequest.putOpt("usercheckreport_id", report.id);
 						jsonRequest = SyncListStore.addCommonParams(jsonRequest);
-
-						newDraft.content = jsonRequest.toString();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						return -1;
 					}
 
-					newDraft.tags = new ArrayList();
-					newDraft.priority = 0;
-					newDraft.author = DateFormatUtils.formatDate(new Date(),
-							"yyyy-MM-dd HH:mm:ss");
-					newDraft.version = 0;
-
-					syncList.add(newDraft);
+					syncList.add(createDraft(title, "delusercheckreport?",
+							jsonRequest, new ArrayList()));
 					result = syncListStore.saveSyncList(syncList);
 				}
 			}
 		} else // Add Update
 		{
-			DraftRecord draft = null;
-			if (!TextUtils.isEmpty(report.reportName)) {
-				for (Iterator it = syncList.iterator(); it.hasNext();) {
-					DraftRecord tempDraft = (DraftRecord) it.next();
-					if (tempDraft.title.equals(report.reportName)) {
-						if (tempDraft.version == 1) // 可能在此时已经发送至服务器
-												// 并正在同步中
-							return -3;
-
-						draft = tempDraft;
-						break;
-					}
-				}
-			}
+			DraftRecord draft = findPendingDraft(syncList, report.reportName);
+			if (draft != null && draft.version == 1) // 可能在此时已经发送至服务器
+														// 并正在同步中
+				return -3;
 
 			if (draft == null) // not found
 			{
-				if (syncList.size() > 1000)
+				if (syncList.size() > SYNC_LIST_CAPACITY)
 					result = -2; // 同步列表超出容量
 				else {
-					DraftRecord newDraft = new DraftRecord();
+					String title;
 					if (TextUtils.isEmpty(report.reportName)) {
-						newDraft.title = DateFormatUtils.formatDate(new Date(),
+						title = DateFormatUtils.formatDate(new Date(),
 								"yyyyMMddHHmmssSSS");
 						// The generated key is written back into report.reportName. The saved report keeps
 						// it, so a later update finds this draft instead of queuing a second one.
-						report.reportName = newDraft.title;
+						report.reportName = title;
 					} else {
-						newDraft.title = report.reportName;
-					}
-
-					newDraft.summary = "setusercheckreport?";
-
+						title = report.reportName;
+					}
+
+					JSONObject jsonRequest;
 					try {
-						JSONObject jsonRequest = buildReportJson(report);
+						jsonRequest = buildReportJson(report);
 						jsonRequest = SyncListStore
 								.addCommonParams(jsonRequest);
-
-						newDraft.content = jsonRequest.toString();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						return -1;
 					}
 
-					newDraft.tags = buildPicUploads(report);
-					newDraft.priority = 0;
-					newDraft.author = DateFormatUtils.formatDate(new Date(),
-							"yyyy-MM-dd HH:mm:ss");
-					newDraft.version = 0;
-
-					syncList.add(newDraft);
+					syncList.add(createDraft(title, "setusercheckreport?",
+							jsonRequest, buildPicUploads(report)));
 					result = syncListStore.saveSyncList(syncList);
 				}
 			} else // found
@@ -162,31 +134,14 @@
 					jsonRequest = SyncListStore.addCommonParams(jsonRequest);
 
 					// The old draft's pending picture deletions are appended to the new list, so
-					// an unsent delete is not lost when the draft is replaced. For example, new
-					// "7" and old "3,5" give "7,3,5". A draft without "delpicidlist" makes
-					// getString throw, and the method returns -1.
+					// an unsent delete is not lost when the draft is replaced. Each id appears once:
+					// new "7" and old "3,5" give "7,3,5", new "5" and old "3,5" give "5,3". A
+					// draft without "delpicidlist" counts as having no pending deletions.
 					JSONObject oldJsonRequest = new JSONObject(draft.content);
-					String[] delPicIdList = oldJsonRequest.getString(
-							"delpicidlist").split(",");
-					if (delPicIdList.length > 0 && delPicIdList[0].length() > 0) {
-						String newDelPicIdList = jsonRequest
-								.getString("delpicidlist");
-						if (newDelPicIdList.length() > 0)
-							newDelPicIdList += ",";
-
-						int index = 0;
-						for (String p : delPicIdList) {
-							if (p.length() > 0) {
-								newDelPicIdList += p;
-								if (index < delPicIdList.length - 1)
-									newDelPicIdList += ",";
-
-								index++;
-							}
-						}
-
-						jsonRequest.putOpt("delpicidlist", newDelPicIdList);
-					}
+					String mergedDelPicIdList = mergeDelPicIdList(
+							jsonRequest.optString("delpicidlist", ""),
+							oldJsonRequest.optString("delpicidlist", ""));
+					jsonRequest.putOpt("delpicidlist", mergedDelPicIdList);
 
 					draft.content = jsonRequest.toString();
 				} catch (JSONException e) {
@@ -203,6 +158,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 在同步列表中查找标题与报告键相同的未同步记录，键为空时返回null
+	 */
+	private DraftRecord findPendingDraft(ArrayList syncList, String title) {
+		if (TextUtils.isEmpty(title))
+			return null;
+
+		for (Iterator it = syncList.iterator(); it.hasNext();) {
+			DraftRecord tempDraft = (DraftRecord) it.next();
+			if (tempDraft.title.equals(title))
+				return tempDraft;
+		}
+		return null;
+	}
+
+	/**
+	 * 构建一条新的同步记录
+	 */
+	private DraftRecord createDraft(String title, String summary,
+			JSONObject jsonRequest, ArrayList tags) {
+		DraftRecord newDraft = new DraftRecord();
+		newDraft.title = title;
+		newDraft.summary = summary;
+		newDraft.content = jsonRequest.toString();
+		newDraft.tags = tags;
+		newDraft.priority = 0;
+		newDraft.author = DateFormatUtils.formatDate(new Date(),
+				"yyyy-MM-dd HH:mm:ss");
+		newDraft.version = 0;
+		return newDraft;
 	}
 
 	/**
@@ -315,23 +302,51 @@
 		}
 		jsonRequest.putOpt("usercheckreportdetaillist", detailArray);
 
-		String delPicIdList = "";
+		LinkedHashSet delPicIds = new LinkedHashSet();
 
 		// 已被删除的图片列表
 		if (report.extras != null) {
 			for (ReportPic p : report.extras) {
-				// Only entries with id above 0 are listed. For example, id values 3, 0, 5 give
-				// "3,5". A null or empty extras gives "".
-				if (p.id > 0) {
-					if (delPicIdList.length() > 0)
-						delPicIdList += ",";
-					delPicIdList += String.valueOf(p.id);
-				}
-			}
-		}
-		jsonRequest.putOpt("delpicidlist", delPicIdList);
+				// Only entries with id above 0 are listed, each once. For example, id values
+				// 3, 0, 5, 3 give "3,5". A null or empty extras gives "".
+				if (p.id > 0)
+					delPicIds.add(String.valueOf(p.id));
+			}
+		}
+		jsonRequest.putOpt("delpicidlist", joinPicIds(delPicIds));
 
 		return jsonRequest;
+	}
+
+	/**
+	 * 合并两个已删除图片ID列表，新列表在前，重复的ID只保留一次
+	 */
+	private static String mergeDelPicIdList(String newList, String oldList) {
+		LinkedHashSet ids = new LinkedHashSet();
+		collectPicIds(ids, newList);
+		collectPicIds(ids, oldList);
+		return joinPicIds(ids);
+	}
+
+	private static void collectPicIds(LinkedHashSet ids, String list) {
+		if (TextUtils.isEmpty(list))
+			return;
+
+		for (String p : list.split(",")) {
+			String id = p.trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+	}
+
+	private static String joinPicIds(LinkedHashSet ids) {
+		String joined = "";
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			if (joined.length() > 0)
+				joined += ",";
+			joined += (String) it.next();
+		}
+		return joined;
 	}
 
 	/**
